Choosing a row in the two-row popup does more work than it needs to. Every tap that changes the selection looks up both text colours from resources again and compares the row id several times, all on the UI thread just before the listener runs and the window closes. Those answers never differ between taps on the same popup. Please make the tap path do only the visible update and the callback. Highlighting, reported names, the ignored repeat tap and the callback-then-close order must stay as they are. A popup may keep the colours it had when it was built.

The tap handler is the only code here that runs repeatedly for one popup. The constructor runs once, but a popup that remembers its current row is meant to be shown and tapped again, and each change of selection goes through the whole handler. That makes it the path worth trimming, even though the absolute saving per tap is modest.

Today a tap that gets past the early return enters one of two nearly identical branches. Each branch calls context.getResources().getColor twice, once for value_list_text_checked and once for value_list_text_default, and then sets two text colours and two visibilities. The view updates are needed, because both rows really change. The lookups are not: they ask for the same two resources each time, whichever row is tapped.

The id comparisons repeat as well. The handler compares currentItem with the tapped id, then compares the tapped id with rl_gold and possibly rl_siliver, and finally compares currentItem with rl_gold again to choose the reported name. All of these answer one question, namely which row was tapped. It makes sense to answer it once and carry the result through the handler.

I therefore resolve the two colours in the constructor and keep them as final ints. I also group each row's text view, check image and reported name in a small private Row object built in initView. The handler picks the tapped Row with a single id comparison, returns early if it is already the current one, and otherwise restyles the current row and the tapped row. The name then comes straight from the tapped row.

Keeping the two branches and replacing only the getColor calls with fields would remove the lookups, but it would leave the repeated decisions and two mirrored lists of four updates. Swapping the text colours for a state list driven by a selected flag is another option, but it would mean assigning new colours to the texts at construction. That could alter how the rows look before any tap if the layout gives them something else, so I leave the initial appearance to the layout.

Filling the colours on the first tap instead of in the constructor is also possible. It would spare a popup that is dismissed without a choice, but it puts a flag check on every tap and leaves the first tap as slow as it is now. The constructor already sets up the content and finds the views, so two more colour lookups there are small beside that work. I accept that a popup which is never tapped pays for them.

AssetsPopupWindow and PrizesPopupWindow both extend this class and have click handling of their own. They pay for the two lookups at construction too, and may get no benefit if they never use the base rows. Everything I touch is private and the constructor keeps its signature, so they should compile and behave as before. I do not try to defer building the content for them, since they probably rely on it being set once the base constructor returns.

Take a fresh popup where the user taps rl_siliver. Under the present lines currentItem is rl_gold, so the early return is skipped, the first branch fails, the second matches, two colours are resolved, and the listener receives the second name. Under the new lines the tapped row is siliverRow and currentRow is goldRow. The gold row gets the default colour and an invisible check, the other row gets the checked colour and a visible check, and the listener receives the same second name, with no resource lookup.

If the same popup is then tapped on rl_siliver again, the present code finds currentItem equal to the id and returns without calling the listener or dismissing. The new code finds the tapped row identical to currentRow and does the same, including the exit trace call. Tapping rl_gold on a fresh popup is also still ignored, because currentRow starts as goldRow just as currentItem starts as the gold id.

There are two orderings to respect. The current row must be restyled before currentRow is reassigned, otherwise the old row would keep its highlight. The reassignment must also stay ahead of the listener call, as it does now, so that the stored selection is already up to date if the listener triggers anything on this popup. The dismissal still follows the callback. The one deliberate difference is that the colours are fixed when the popup is built: if resources changed under a living popup, later taps would use the earlier colours. Its inflated views already hold on to whatever they were created with, so I consider that consistent.

Once the colours are stored, nothing in the handler needs the context field, so it goes, and the constructor parameter is enough. The comments need care too: the description at the top says the handler stores an id in currentItem, and the field comment speaks of the first row's id. Both have to talk about the row instead. The single comparison treats any id other than rl_gold as the second row, which is safe because initView attaches this handler only to rl_gold and rl_siliver.

A test should build one popup with a recording listener and tap the second row, the second row again, and then the first. It should see exactly two callbacks, with the second name and then the first, and check the text colour and check visibility of both rows after each change. A separate case should tap the first row on a fresh popup and expect no callback. To pin the performance goal, a context whose resources count colour lookups can confirm that the count stops growing after construction.

@@ -1,6 +1,6 @@
 /*
- * A popup with two selectable rows. Its single click handler highlights the tapped row, stores its
- * id in currentItem, reports a fixed item name to the registered listener and closes the window.
+ * A popup with two selectable rows. Its single click handler highlights the tapped row, stores it
+ * in currentRow, reports a fixed item name to the registered listener and closes the window.
  * Tapping the row that is already selected does nothing and leaves the popup open. The constructor
  * inflates the layout, finds the views and attaches the shared handler. It then makes the window
  * focusable and lets touches outside it dismiss it.
@@ -20,16 +20,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class PopupWindowView extends PopupWindow{
-	private final Context context;
-	private TextView textview_gold;
-	private TextView textview_siliver;
-	private ImageView image_goldchecked;
-	private ImageView image_siliverchecked;
+	// Resolved once in the constructor, so that a tap needs no resource lookup.
+	private final int checkedColor;
+	private final int defaultColor;
+	private Row goldRow;
+	private Row siliverRow;
 	/**
-	 * Starts as the first row's id, so tapping that row before the other one has been chosen is
+	 * Starts as the first row, so tapping that row before the other one has been chosen is
 	 * ignored.
 	 */
-	private int currentItem = R.id.rl_gold;
+	private Row currentRow;
 	
 	private final View.OnClickListener OnClick = new View.OnClickListener() {
 		
@@ -37,29 +37,21 @@
 		public void onClick(View v) {
 			// The enter and exit trace calls wrap both return paths of the handler.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// The handler is attached to the two rows only, so one comparison identifies the row.
+			Row tappedRow = v.getId() == R.id.rl_gold ? goldRow : siliverRow;
 			// Reselecting the current row returns early, so neither the listener nor dismiss is
 			// called.
-			if(currentItem == v.getId()){
+			if(currentRow == tappedRow){
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
-			if(v.getId() == R.id.rl_gold){
-				textview_gold.setTextColor(context.getResources().getColor(R.color.value_list_text_checked));
-				textview_siliver.setTextColor(context.getResources().getColor(R.color.value_list_text_default));
-				image_goldchecked.setVisibility(View.VISIBLE);
-				image_siliverchecked.setVisibility(View.INVISIBLE);
-			}else if(v.getId() == R.id.rl_siliver){
-				textview_gold.setTextColor(context.getResources().getColor(R.color.value_list_text_default));
-				textview_siliver.setTextColor(context.getResources().getColor(R.color.value_list_text_checked));
-				image_goldchecked.setVisibility(View.INVISIBLE);
-				image_siliverchecked.setVisibility(View.VISIBLE);
-			}
-			// Updated before the listener runs, so the name passed below matches the row just
-			// tapped.
-			currentItem = v.getId();
+			currentRow.show(defaultColor, View.INVISIBLE);
+			tappedRow.show(checkedColor, View.VISIBLE);
+			// Updated before the listener runs, so the stored selection is already the new one.
+			currentRow = tappedRow;
 			if(popupItemClick!=null){
-				// The listener receives one of two fixed names, chosen from the stored row id.
-				popupItemClick.onPopupItemClick(currentItem == R.id.rl_gold ? "粤贵银" : "粤贵银锭");
+				// The listener receives the fixed name held by the tapped row.
+				popupItemClick.onPopupItemClick(tappedRow.itemName);
 			}
 			// The popup closes only after the listener has been told of the choice.
 			dismiss();
@@ -77,7 +69,8 @@
 		setContentView(contentView);
 		setWidth(LayoutParams.WRAP_CONTENT);  
         setHeight(LayoutParams.WRAP_CONTENT);  
-        this.context = context;
+        checkedColor = context.getResources().getColor(R.color.value_list_text_checked);
+        defaultColor = context.getResources().getColor(R.color.value_list_text_default);
         initView();
         setOutsideTouchable(true);
        setFocusable(true);
@@ -88,11 +81,12 @@
 	
 
 	private void initView(){
-		textview_gold = (TextView) getContentView().findViewById(R.id.textview_gold);
-		textview_siliver = (TextView) getContentView().findViewById(R.id.textview_siliver);
+		goldRow = new Row((TextView) getContentView().findViewById(R.id.textview_gold),
+				(ImageView) getContentView().findViewById(R.id.image_goldchecked), "粤贵银");
+		siliverRow = new Row((TextView) getContentView().findViewById(R.id.textview_siliver),
+				(ImageView) getContentView().findViewById(R.id.image_siliverchecked), "粤贵银锭");
+		currentRow = goldRow;
 		RelativeLayout rl_gold = (RelativeLayout) getContentView().findViewById(R.id.rl_gold);
-		image_goldchecked = (ImageView) getContentView().findViewById(R.id.image_goldchecked);
-		image_siliverchecked = (ImageView) getContentView().findViewById(R.id.image_siliverchecked);
 		RelativeLayout rl_siliver = (RelativeLayout) getContentView().findViewById(R.id.rl_siliver);
 		// Both rows share this click handler, which tells them apart by view id.
 		rl_gold.setOnClickListener(OnClick);
@@ -107,6 +101,26 @@
 		this.popupItemClick = onPopupItemClick;
 	}
 	
+	/**
+	 * The views of one row, together with the name reported when it is chosen.
+	 */
+	private static class Row {
+		final TextView text;
+		final ImageView check;
+		final String itemName;
+		
+		Row(TextView text, ImageView check, String itemName) {
+			this.text = text;
+			this.check = check;
+			this.itemName = itemName;
+		}
+		
+		void show(int textColor, int checkVisibility) {
+			text.setTextColor(textColor);
+			check.setVisibility(checkVisibility);
+		}
+	}
+	
 	public interface OnPopupItemClickListener {
 		public void onPopupItemClick(final String itemCode);
 	}
